When the model lacks one of the three IBM extension components, the FrIroc folder still lists it as an entry that only says "Function Not Available". On devices that support few of these functions, the tree fills up with dead entries. Embedding code should be able to choose whether such entries appear or whether only the available panels are listed. It should be able to choose when the folder is built or afterwards, before the folder is first expanded. Existing callers must keep today's behaviour, with unavailable functions still listed.

Today `navigationFolderExpanded` runs the same pattern three times, once each for "FrCLLMCause", "FrCLLMDlci" and "FrIrocTrap". Each block asks `model.getComponent` for the named component. A non-null result becomes a `NavigationItem` with a `NavigationDestination` to the panel class. A null result always becomes a `NavigationItem` with a `MessageDestination("Function Not Available")`. There is no way to avoid that second branch. The folder always ends up with exactly three children whenever the resource lookups succeed, however many of the functions the device actually offers.

The gap is a missing choice, not a defect. Listing unavailable functions is a reasonable default because it shows the user what the group could contain. An application that wants a compact tree, though, has no option other than subclassing or pruning the folder after the fact. Pruning after the fact is awkward, because the children only exist once the expansion event has fired.

I want a per-instance boolean, on by default, that controls only the null branch. When it is true, nothing changes. When it is false, a missing component simply adds nothing. The available-panel branch, the progress messages and the `expanded` latch stay exactly as they are.

On the API side, I add a three-argument constructor that takes the browser, the model and the flag. The existing two-argument constructor delegates to it with `true`. `FrameRelayGroup` builds the folder with `new FrIrocGroup( browser, component)` and then registers it as a listener. That call keeps compiling and keeps getting unavailable entries. The one-argument constructor already delegates to the two-argument one, so it follows along unchanged. The `super(getTitle(),"FrIroc")` call has to move into the new constructor, because it must stay the first statement of whichever constructor does the real work. `getTitle` is static, so it can still run before `super` and load `myResources` as it does today.

I also add a public setter and getter. A caller like `FrameRelayGroup` then does not need to change its construction line and can flip the option before it registers the folder. The field initialiser `= true` runs after `super` returns and before the constructor body, so the assignment from the constructor argument wins. A folder built with `false` therefore really starts with the option off.

I considered a different shape: still adding an entry for a missing component but giving it a different destination, or turning the hard-coded "Function Not Available" text into a bundle string. Neither meets the need. The first still clutters the tree, and the second changes a visible text for everyone. Another option would be to remove the message entries from the folder after expansion, which is worse. It would mean walking children this class does not otherwise track, and it would fight the `expanded` latch. Guarding the `else` branch is the smallest change that does exactly what is asked. I leave the "Function Not Available" string, the `addPanel` and `checkModel` messages and the order of items untouched.

One edge case is timing. The flag is read only inside the `if (!expanded)` block. Once the folder has been expanded, changing it has no effect on the children already built, and the latch prevents a rebuild. I state that in the setter's comment rather than trying to add or remove children retroactively. Rebuilding would need a way to clear this folder's children, and I would rather not depend on that here.

A second edge case is failure. The `try`/`catch (Exception e)` around each item still catches a missing bundle key or a failing `getComponent`. With the option off, a missing component adds no child and throws nothing, so the later items are still tried exactly as before. The `checkModel` progress message is still shown for each item before the lookup, so the browser's status text reads the same whatever the setting.

Some comments become untrue and need mending. The header comment at the top says the folder adds a "Function Not Available" entry for each component that is not found. That now holds only when the option is on. The comment on `expanded` says it is set once "the three children have been added", but with the option off there may be fewer than three. It really means all three items have been tried. The comment inside item 1 says a null result "leads to the message-only entry", which needs the same qualification. The existing note that `expanded` is set even when items fail stays true.

Take a model that has "FrCLLMDlci" but returns null for "FrCLLMCause" and "FrIrocTrap". Under the present lines, with any constructor, the folder gets three children on first expansion. The first has the `FrCLLMCausePanelTitle` text with a message destination, the second opens `FrCLLMDlciPanel`, and the third has the `FrIrocTrapPanelTitle` text with a message destination. Under the new lines, `new FrIrocGroup(browser, model)` produces the same three. `new FrIrocGroup(browser, model, false)` produces only the `FrCLLMDlciPanel` entry, and `expanded` becomes true and `expansionComplete` is displayed as before. If the model has none of the three components and the option is off, the folder expands to zero children. I accept that as the honest result of the caller's choice.

A test should pin down four things. The two-argument and one-argument constructors still add one message entry per missing component. Construction with `false`, or `setShowUnavailable(false)` before the first expansion, adds only the found panels, in the original order. Calling the setter after the first expansion changes nothing, and a second expansion adds nothing in either mode. `getShowUnavailable` should report the constructor argument and any later setter value.

No other file needs to change. The panel classes, the resource bundle and `FrameRelayGroup` are untouched. The new constructor and accessors are additions, so every existing use compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * folder is expanded. The constructor takes its title from getTitle, which also loads the shared
  * string bundle, and gives the folder a FolderStatusDestination over the model. On expansion, the
  * folder asks the model for three named components in turn. It adds a panel destination for each
- * component that is found and a "Function Not Available" entry for each one that is not. Progress
- * text goes to the browser only when one was supplied.
+ * component that is found. For each one that is not, it adds a "Function Not Available" entry,
+ * unless the folder was told not to list unavailable functions, in which case that component gets
+ * no entry at all. Unavailable functions are listed by default. Progress text goes to the browser
+ * only when one was supplied.
  */
 package ibm.nways.framerelay.eui;
 
@@ -42,10 +44,16 @@
 	NavigationContext myContext;
 	
 	/**
-	 * Set once the three children have been added, so that later expansions do not add duplicate
+	 * Set once all three items have been tried, so that later expansions do not add duplicate
 	 * entries.
 	 */
 	boolean expanded = false;
+	
+	/**
+	 * Whether a component missing from the model still gets a "Function Not Available" entry.
+	 * It is read only during the first expansion.
+	 */
+	boolean showUnavailable = true;
 	GenModel model;
 	
 	public FrIrocGroup( GenModel model) 
@@ -56,8 +64,15 @@
 	
 	public FrIrocGroup(JdmBrowser browser, GenModel model) 
 	{
+		// Unavailable functions are listed, as they always have been.
+		this(browser,model,true );
+	}
+	
+	public FrIrocGroup(JdmBrowser browser, GenModel model, boolean showUnavailable) 
+	{
 		// getTitle is static, so it can run before super; it fills myResources as a side effect.
 		super(getTitle(),"FrIroc");
+		this.showUnavailable = showUnavailable;
 		setDestination(new FolderStatusDestination(this,model));
 		
 		this.browser = browser;
@@ -94,13 +109,14 @@
 				args[0] = myResources.getString("FrCLLMCausePanelTitle"); 
 				displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
 				// A null result means the model has no such component, which leads to the
-				// message-only entry. The panel class named in NavigationDestination later casts
-				// getModel() back to GenModel, as FrCLLMDlciPanel.getModels does.
+				// message-only entry, or to no entry when showUnavailable is false. The panel
+				// class named in NavigationDestination later casts getModel() back to GenModel,
+				// as FrCLLMDlciPanel.getModels does.
 				thisModel = (GenModel) model.getComponent("FrCLLMCause");				
 				if (thisModel != null)
 				{ displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
 				add(new NavigationItem(myResources.getString("FrCLLMCausePanelTitle"), new NavigationDestination("ibm.nways.framerelay.eui.FrCLLMCausePanel", thisModel),"FrCLLMCause"));
-				} else { add(new NavigationItem(myResources.getString("FrCLLMCausePanelTitle"),new MessageDestination("Function Not Available"))); }
+				} else if (showUnavailable) { add(new NavigationItem(myResources.getString("FrCLLMCausePanelTitle"),new MessageDestination("Function Not Available"))); }
 			} catch (Exception e) { e.printStackTrace(); }
 	        // end item 1
 			// begin item 2
@@ -111,7 +127,7 @@
 				if (thisModel != null)
 				{ displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
 				add(new NavigationItem(myResources.getString("FrCLLMDlciPanelTitle"), new NavigationDestination("ibm.nways.framerelay.eui.FrCLLMDlciPanel", thisModel),"FrCLLMDlci"));
-				} else { add(new NavigationItem(myResources.getString("FrCLLMDlciPanelTitle"),new MessageDestination("Function Not Available"))); }
+				} else if (showUnavailable) { add(new NavigationItem(myResources.getString("FrCLLMDlciPanelTitle"),new MessageDestination("Function Not Available"))); }
 			} catch (Exception e) { e.printStackTrace(); }
 	        // end item 2
 			// begin item 3
@@ -122,7 +138,7 @@
 				if (thisModel != null)
 				{ displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
 				add(new NavigationItem(myResources.getString("FrIrocTrapPanelTitle"), new NavigationDestination("ibm.nways.framerelay.eui.FrIrocTrapPanel", thisModel),"FrIrocTrap"));
-				} else { add(new NavigationItem(myResources.getString("FrIrocTrapPanelTitle"),new MessageDestination("Function Not Available"))); }
+				} else if (showUnavailable) { add(new NavigationItem(myResources.getString("FrIrocTrapPanelTitle"),new MessageDestination("Function Not Available"))); }
 			} catch (Exception e) { e.printStackTrace(); }
 	        // end item 3
     	    								
@@ -132,6 +148,21 @@
 			displayMsg(myResources.getString("expansionComplete"));
 		}
 		}
+	}
+	
+	/**
+	 * Chooses whether components missing from the model get a "Function Not Available" entry.
+	 * It takes effect only if called before this folder is first expanded; entries already built
+	 * are left as they are.
+	 */
+	public void setShowUnavailable(boolean show) 
+	{
+		showUnavailable = show;
+	}
+	
+	public boolean getShowUnavailable() 
+	{
+		return showUnavailable;
 	}
 	
 	protected void displayMsg(String msg)
